In the recitation video screen, the picture and caption can stop matching playback after the user moves the time bar. Seeking back before the first sentence ends, or forward past the last one, leaves the old sentence up, and a skipped sentence can throw the choice off. A caption also never appears if its picture fails to load. Picture and caption should always follow from the playback position. While dragging, the time label and caption should preview the target, with the picture changing on release. A cancelled drag should leave playback where it was.

The screen shows one recited sentence at a time, and what it should show depends only on where playback is. The present code does not treat it that way. It keeps `currentIndex` as running state, and four places move that state by rules of their own: `readIntent`, the `STATE_ENDED` branch, the timer task and `onScrubStop`. The faults come from those rules disagreeing.

The timer task settles what an entry's `time` means. When the position is greater than the current entry's `time`, the task moves to the next entry and shows it. So `time` is the moment at which an entry gives way to its successor, and a `time` of -1 marks an entry that is never shown. The entry for a position is therefore the first timed entry whose `time` has not been passed, or the last timed entry once they have all been passed.

`onScrubStop` tries to find the entry just before that one and relies on the next tick to step forward and draw it. With times 1000, 2500 and 4000 and a release at 3000, it picks index 1, and the tick then moves to index 2, which is right. The approach breaks down at both ends of the list, because one end has no earlier entry to pick and the other has no later entry to step to.

Take a release at 500 while entry 2 is on screen. No `time` is below 500, so the loop finishes without assigning anything and `currentIndex` stays at 2. The timer task only acts when there is a following entry, so the last sentence stays up over the start of the video. Under the new rule 500 is not greater than 1000, so the answer is index 0, and both caption and picture go back to the first sentence.

Now take a release at 4500 while entry 0 is on screen. The loop reaches the last entry and sets `currentIndex` to 2, but it draws nothing itself. The timer then sees no successor and draws nothing either, so the first sentence remains. Under the new rule every `time` has been passed, the answer is the last timed entry, and it is drawn straight away. A release at exactly 2500 also matches nothing at present, because both comparisons in the loop are strict. The new rule gives index 1, in line with the timer's own greater-than test.

Skipped entries cause a further error. With times 1000, -1 and 4000 and a release at 500, the loop accepts index 1, because -1 is below 500 and 4000 is above it. The next tick steps to the third entry, although the first one belongs there. I keep a separate list, `timedEntries`, which leaves out entries with a `time` of -1, so the lookup never has to reason about them. `playlist` still holds everything that was parsed.

I considered patching `onScrubStop` alone, with one special case before the first time and another after the last. That would leave the stepping index in place, and the timer would still walk through entries one tick at a time when it has fallen behind, starting a crossfade for each new picture on the way. A single function from position to index, `entryIndexAt`, removes the need for every caller to keep the index consistent. The list is probably a few dozen sentences at most, so searching it on each 50 ms tick is cheap.

The caption has a second weakness in `changeBg3`. It is assigned inside `onResourceReady`, while `onLoadFailed` is empty, so a picture that cannot be loaded also holds back its sentence. There is an ordering problem as well: if the next entry uses the same picture while it is still loading, the timer sets the newer caption and the finished load then overwrites it with the older one. I set the caption as soon as the index changes and let `changeBg3` deal with the picture only. The sentence may now appear slightly before its picture, which I prefer to a wrong or missing sentence.

While the user drags, `onScrubStart` and `onScrubMove` do nothing at present, and the timer keeps writing the playback position into the label. The user therefore has no hint of which sentence a release would land on. A `scrubbing` flag lets `syncToPlayer` stand aside during the drag, while `showTextAt` puts the dragged position and its caption on screen. I leave the picture out of the preview on purpose, because a fast drag would start a load and a crossfade for every picture it passes. The picture catches up on release.

`onScrubStop` also ignores its `canceled` argument and seeks in every case. Now that the drag has a visible preview, a cancelled drag should undo that preview, so it skips the seek and goes back to the player's own position. That works because `currentIndex` tracks the caption actually on screen. If the preview changed it, the comparison in `showTextAt` sees the difference and restores the right sentence.

The player callback needs attention too. The `STATE_READY` branch writes zero into the position label and counts on the next tick to correct it. During a drag the tick no longer writes anything, so a rebuffer would leave zero under the user's finger. Calling `syncToPlayer` there shows the real position, which is still zero when the video first becomes ready, and it respects the drag. The `STATE_ENDED` branch seeks to 0 and uses the same call. It still clears `currentImgUrl`, so the first picture is requested again on each loop as it is now.

The start of the screen needs some care. `readIntent` shows the first timed entry during parsing, and it then loads a starting picture into `recitework_bg1`, falling back to index 0 when no entry is timed. I keep both outcomes with `timedEntries.firstOrNull() ?: playlist[0]`. One case does differ: if the first timed entry has an empty `imgUrl`, the present condition goes on to a later entry that has one. The new code shows the first sentence without a picture, because that is the sentence being recited.

An empty `timedEntries` must be harmless. `indexOfFirst` and `lastIndex` both give -1 for an empty list, which equals the initial `currentIndex`, so `showTextAt` updates the label and never indexes the list. `showPictureAt` uses `getOrNull` and returns. `startTimer4` keeps its name, visibility and 50 ms period. The scrub and loop handlers no longer have to restart it, because they refresh the screen directly. The comment on `onStop` has to say that player state changes can still refresh the screen after the timer is cancelled.

A Robolectric test already builds this activity from an intent and runs its setup, so that route can carry new cases. I would pin releases at 500, 2500 and 4500 against times 1000, 2500 and 4000, expecting the first, second and third captions. I would add the 1000, -1, 4000 list with a release at 500, and a cancelled drag that restores the caption without a seek. A picture that fails to load should still leave its sentence on screen.

@@ -2,8 +2,10 @@
  * Plays a recitation video from a passed local path on a loop, swapping a background image and
  * sentence caption as playback moves through a list of timed entries. readIntent parses the
  * opusDesc JSON array of the passed InfoBean into playlist, and initPlayer then prepares ExoPlayer
- * and starts a 50 ms timer. The timer, the scrub listener and the end-of-playback handler share
- * currentIndex and currentImgUrl to decide which entry is on screen. New images crossfade: bg2
+ * and starts a 50 ms timer. The timer, the scrub listener and the end-of-playback handler all use
+ * entryIndexAt to find the entry for a position, so they agree on what is on screen. While the
+ * time bar is dragged, only the position label and the caption follow the finger, and the picture
+ * changes on release. New images crossfade: bg2
  * fades in over bg1, and bg1 then takes bg2's drawable. Lifecycle callbacks pause on stop, resume
  * through resumePending and release the player on destroy.
  */
@@ -74,10 +76,16 @@
      */
     private var progressTimer: Timer? = null
     /**
-     * Index into playlist of the entry now shown; the timer advances it one step per tick, and
-     * scrubbing and looping reset it.
-     */
-    private var currentIndex = 0
+     * Index into timedEntries of the entry whose caption is on screen, or -1 before any caption
+     * has been set. It always follows from a position and is never stepped.
+     */
+    private var currentIndex = -1
+
+    /**
+     * True from onScrubStart to onScrubStop. Meanwhile the label and caption show the dragged
+     * position, and syncToPlayer leaves them alone.
+     */
+    private var scrubbing = false
     override fun getLayoutId(): Int = R.layout.activity_recitework_layout
 
     private var videoPath = ""
@@ -85,8 +93,13 @@
     private var playlist: MutableList<ReciteReportItem> = mutableListOf()
 
     /**
-     * The empty string means no entry has been chosen yet; readIntent and the loop handler rely on
-     * this to show only the first timed entry.
+     * The entries of playlist that are ever shown, in order; a time of -1 marks a skipped one.
+     */
+    private var timedEntries: List<ReciteReportItem> = emptyList()
+
+    /**
+     * The url last requested by changeBg3. The empty string means none yet; the loop handler sets
+     * it back so that the first picture is requested again.
      */
     private var currentImgUrl: String? = ""
 
@@ -119,12 +132,6 @@
                 if (item != null) {
                     val reciteReportItem = Gson().fromJson(item.toString(), ReciteReportItem::class.java)
                     playlist.add(reciteReportItem)
-                    //TODO 这个位置设为了一进来就显示第一句
-                    if (currentImgUrl.isNullOrEmpty() && reciteReportItem.time != -1L) {
-                        currentIndex = it
-                        LoganUtils.instance.logDebug(TAG, " find the first to show bg : $currentIndex  url : ${reciteReportItem.imgUrl}")
-                        changeBg3(reciteReportItem.imgUrl, reciteReportItem.sentence)
-                    }
                 }
             }
         }
@@ -132,16 +139,23 @@
 
         LoganUtils.instance.logDebug(TAG, " playlist: $playlist")
         LoganUtils.instance.logDebug(TAG, " videoLocalPath: $videoPath")
-        // Without entries there is nothing to index, and playlist[currentIndex] below would throw.
+        // Without entries there is nothing to show, and playlist[0] below would throw.
         if (playlist.isEmpty()) {
             return
         }
 
-        // Puts the starting image straight into bg1 with no fade, while changeBg3 above has
-        // already requested the same entry for bg2.
+        //一进来就显示第一句
+        timedEntries = playlist.filter { it.time != -1L }
+        showTextAt(0L)
+        showPictureAt(0L)
+
+        // Puts the starting image straight into bg1 with no fade, while showPictureAt above has
+        // already requested the same entry for bg2. If no entry is timed, bg1 gets the first
+        // image of playlist and bg2 gets none.
+        val firstEntry = timedEntries.firstOrNull() ?: playlist[0]
         Glide.with(this)
                 .asBitmap()
-                .load(playlist[currentIndex].imgUrl)
+                .load(firstEntry.imgUrl)
                 .into(object : CustomViewTarget<ImageView, Bitmap>(findViewById(ViewIds.recitework_bg1)) {
                     override fun onResourceCleared(placeholder: Drawable?) {
 
@@ -188,31 +202,20 @@
         player?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
 
-                // On end the display is reset to the first timed entry, the player seeks to 0 and
-                // keeps playing because playWhenReady is still true, and the timer restarts.
+                // On end the player seeks to 0 and keeps playing because playWhenReady is still
+                // true. The display then follows the new position like after any other seek.
                 if (state == Player.STATE_ENDED) {
                     //循环播放
                     playbackEnded = true
-                    currentIndex = 0
                     currentImgUrl = ""
-                    // The loop never breaks, but after the first match changeBg3 makes
-                    // currentImgUrl non-empty, so later entries fail the check. With no timed
-                    // entries, currentIndex stays 0.
-                    for ((index, item) in playlist.withIndex()) {
-                        if (currentImgUrl.isNullOrEmpty() && item.time != -1L) {
-                            currentIndex = index
-                            LoganUtils.instance.logDebug(TAG, " find the first to show bg : $currentIndex  url : ${item.imgUrl}")
-                            changeBg3(item.imgUrl, item.sentence)
-                        }
-                    }
                     player?.seekTo(0)
-                    startTimer4()
+                    syncToPlayer()
                 }
-                // READY also follows each seek and rebuffer, so the position label briefly shows
-                // zero until the next timer tick overwrites it.
+                // READY also follows each seek and rebuffer, so the label takes the player's
+                // position here, and a drag in progress keeps its preview.
                 if (state == Player.STATE_READY) {
                     findViewById<DefaultTimeBar>(ViewIds.exo_progress).setDuration(player?.duration ?: 0L)
-                    findViewById<TextView>(ViewIds.exo_position).text = MediaUtils.formatDuration(0L)
+                    syncToPlayer()
                     findViewById<TextView>(ViewIds.exo_duration).text = MediaUtils.formatDuration(player?.duration ?: 0L)
                 }
             }
@@ -226,10 +229,56 @@
     }
 
     /**
-     * Loads the image into bg2, sets the caption, fades bg2 in and bg1 out, and once the fade ends
-     * copies bg2's drawable into bg1 at full alpha so the next change fades out from it.
-     */
-    private fun changeBg3(imgUrl: String?, sentence: String?) {
+     * An entry's time is the moment it gives way to the next one, so the entry for a position is
+     * the first whose time has not been passed, or the last one. For times [1000, 2500, 4000],
+     * 500 gives 0, 2500 gives 1 and 4500 gives 2. Without timed entries the result is -1.
+     */
+    private fun entryIndexAt(position: Long): Int {
+        val index = timedEntries.indexOfFirst { position <= it.time }
+        return if (index >= 0) index else timedEntries.lastIndex
+    }
+
+    /**
+     * Sets the position label and, when the entry differs from the one on screen, the caption. The
+     * caption does not wait for the picture, so a failed load cannot hold it back.
+     */
+    private fun showTextAt(position: Long) {
+        findViewById<TextView>(ViewIds.exo_position).text = MediaUtils.formatDuration(position)
+        val index = entryIndexAt(position)
+        if (index != currentIndex) {
+            currentIndex = index
+            findViewById<FontTextView>(ViewIds.recitework_tv).text = timedEntries[index].sentence
+        }
+    }
+
+    /**
+     * Crossfades to the picture for a position, unless that picture was the last one requested.
+     */
+    private fun showPictureAt(position: Long) {
+        val entry = timedEntries.getOrNull(entryIndexAt(position)) ?: return
+        if (entry.imgUrl != currentImgUrl) {
+            LoganUtils.instance.logDebug(TAG, "changeBg() ${entry.imgUrl}")
+            changeBg3(entry.imgUrl)
+        }
+    }
+
+    /**
+     * Brings the time bar, label, caption and picture in line with the player, except during a
+     * drag, when the dragged position is on screen instead.
+     */
+    private fun syncToPlayer() {
+        if (scrubbing) return
+        val position = player?.currentPosition ?: 0L
+        findViewById<DefaultTimeBar>(ViewIds.exo_progress).setPosition(position)
+        showTextAt(position)
+        showPictureAt(position)
+    }
+
+    /**
+     * Loads the image into bg2, fades bg2 in and bg1 out, and once the fade ends copies bg2's
+     * drawable into bg1 at full alpha so the next change fades out from it.
+     */
+    private fun changeBg3(imgUrl: String?) {
         // Skipped while finishing, which also leaves currentImgUrl unchanged.
         if (isFinishing) return
         currentImgUrl = imgUrl
@@ -246,7 +295,6 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         findViewById<ImageView>(ViewIds.recitework_bg2)
                                 .setImageBitmap(resource)
-                        findViewById<FontTextView>(ViewIds.recitework_tv).text = sentence
                         LoganUtils.instance.logDebug(TAG, "changeBg() onResourceReady")
                         AnimationUtils.fadeIn(findViewById(ViewIds.recitework_bg2), object : AnimationListener{
                             override fun onAnimEnd() {
@@ -264,8 +312,8 @@
     }
 
     /**
-     * Every 50 ms from time 0, a Timer thread posts to the UI thread, which updates the time bar
-     * and label and advances currentIndex once the position passes the current entry's time.
+     * Every 50 ms from time 0, a Timer thread posts to the UI thread, which brings the screen in
+     * line with the player's position.
      */
     fun startTimer4() {
         LoganUtils.instance.logDebug(TAG, "startTimer() called")
@@ -274,31 +322,7 @@
         progressTimer?.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    findViewById<DefaultTimeBar>(ViewIds.exo_progress).setPosition(player?.currentPosition ?: 0L)
-                    findViewById<TextView>(ViewIds.exo_position).text = MediaUtils.formatDuration(player?.currentPosition ?: 0L)
-                    if (playlist.size > currentIndex + 1) {
-                        var currentPoint = playlist[currentIndex]
-                        val nextPoint = playlist[currentIndex + 1]
-                        // For times [1000, 2500, 4000] at index 0, a position of 1050 moves to
-                        // index 1 and shows entry 1; at 2550 it moves to index 2. The last entry
-                        // has no successor, so it stays.
-                        if ((player?.currentPosition ?: 0L) > currentPoint.time) {
-                            currentIndex += 1
-
-                            // The index still advances, and because every position exceeds -1, the
-                            // next tick steps past this entry at once.
-                            if (nextPoint.time == -1L) return@runOnUiThread
-
-                            // When the image is the same, only the caption changes, so no
-                            // crossfade runs.
-                            if (nextPoint.imgUrl != currentImgUrl) {
-                                LoganUtils.instance.logDebug(TAG, "changeBg() ${currentPoint.imgUrl}")
-                                changeBg3(nextPoint.imgUrl, nextPoint.sentence)
-                            } else {
-                                findViewById<FontTextView>(ViewIds.recitework_tv).text = nextPoint.sentence
-                            }
-                        }
-                    }
+                    syncToPlayer()
                 }
             }
         }, 0L, 50)
@@ -306,32 +330,25 @@
 
     private val timeBarListener = object : TimeBar.OnScrubListener{
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
-        }
-
+            scrubbing = true
+            showTextAt(position)
+        }
+
+        // Only the text follows the finger, since a fast drag would otherwise start a load and a
+        // crossfade for every picture it passes.
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
-        }
-
-        // Seeks even if the scrub was cancelled, then picks the entry whose time is below the
-        // position and whose successor's time is above it, or the last entry. For times [1000,
-        // 2500, 4000] and position 3000, index 1 is chosen, and the next tick advances to entry 2.
-        // A position before the first time leaves currentIndex unchanged.
+            showTextAt(position)
+        }
+
+        // A cancelled scrub does not seek, so syncToPlayer replaces the preview with the entry
+        // that is still playing.
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-            player?.seekTo(position)
-            val size = playlist.size
-            for (i in 0 until size) {
-                if (playlist[i].time < position) {
-                    if (i + 1 >= playlist.size) {
-                        currentIndex = i
-                        break
-                    }
-                    if (playlist[i + 1].time > position) {
-                        currentIndex = i
-                        break
-                    }
-                }
-            }
+            scrubbing = false
+            if (!canceled) {
+                player?.seekTo(position)
+            }
+            syncToPlayer()
             LoganUtils.instance.logDebug(TAG, "position : $position  currentPosition : $currentIndex")
-            startTimer4()
         }
     }
 
@@ -361,8 +378,8 @@
     }
 
     /**
-     * The timer is cancelled even when playback continues after a loop, so labels freeze until
-     * onResume restarts it.
+     * The timer is cancelled even when playback continues after a loop, so until onResume restarts
+     * it the screen is refreshed only when the player changes state.
      */
     override fun onStop() {
         super.onStop()
